When only some cue tones are switched on, the summary row at the top of the cue-tone settings just shows a half-transparent tick. It looks the same whether one tone is on or all but one. Please have that row's label also say how many tones are on out of the total, so users can read the mix at a glance. The fully-on and fully-off summaries, and the ordinary rows, should look as they do now.

The row with item type 0 summarizes the others through getCueToneState, which gives -1, 0 or 1. For 0 the only signal is an alpha of 0.5f on a ticked checkbox. That value says the flags are mixed and nothing more, so one tone on and all but one on draw identically. The faded tick is also easy to mistake for a disabled control. The flags needed for a better answer are already read through isCueToneOpen, so the gap is purely in what the row displays.

I want the count in the label, and only in the mixed case. When everything is on or off, the checkbox already tells the whole story, and a figure there would alter two displays that work. Changing getCueToneState to return a count is tempting, but the settings screen compares its result with -1 to decide what a tap on the summary does, so its three values have to keep their meaning. A separate private helper that builds the text leaves that contract alone. Plain digits in the form open/total also avoid a new string resource and its translations.

Take a summary row followed by three tones with flags true, true, false. Today the state is 0 and the row shows its plain label beside the faded tick. With the count, the same tick stays and the label ends in " (2/3)". With flags true, false, false the present display is exactly the same as before, while the new label ends in " (1/3)". With true, true, true the state is 1, that branch is untouched, and the label carries no suffix.

Two details need care. Index 0 is the summary itself, and getCueToneKey would still map its type to some stored flag, so counting it would inflate the figure; the loop starts at 1 and the total is the list size minus one, matching how the state comparison leaves index 0 out. Reused rows are the other: a suffix must not leak onto another row or pile up on the same one. bindItem sets the label from the resource at the start of every bind, before the suffix is added, so each bind begins from a clean label. I note that in a comment, because the order now matters.

The count is worked out in the same bind as the alpha, so it refreshes whenever the faded tick does, and no caller has to do anything extra. A test should pin down the suffix for a mixed list, its absence for all-on and all-off lists, and a plain label after a row that was mixed is bound again as all-on. It still has to be checked on a narrow screen that the row layout leaves room for the few extra characters in the longest translation.

@@ -82,19 +82,22 @@
     }
 
     public final void bindItem(int pos) {
+        // Set on every bind before anything is added to it, so a reused row never keeps the count
+        // of an earlier bind.
         holder.textView.setText(items.get(pos).getResId());
         holder.checkBox.setVisibility(View.VISIBLE);
         int itemType = items.get(pos).getItemType();
         switch (itemType) {
             case 0:
-                // Summary row: -1 shows unchecked, 0 shows checked but half transparent, 1 shows
-                // checked at full opacity.
+                // Summary row: -1 shows unchecked, 0 shows checked but half transparent with the
+                // number of open tones after the label, 1 shows checked at full opacity.
                 switch (getCueToneState()) {
                     case -1:
                         holder.checkBox.setAlpha(1.0f);
                         holder.checkBox.setChecked(false);
                         break;
                     case 0:
+                        holder.textView.setText(holder.textView.getText() + getOpenCountSuffix());
                         holder.checkBox.setAlpha(0.5f);
                         holder.checkBox.setChecked(true);
                         break;
@@ -109,6 +112,21 @@
                 holder.checkBox.setChecked(PnasConfigUtil.getInstance().isCueToneOpen(getCueToneKey(itemType)));
                 break;
         }
+    }
+
+    /**
+     * Text shown after the label of a partly open summary row: open tones, then all tones.
+     * Example: flags true, true, false at indexes 1 to 3 give " (2/3)". Index 0 is the summary row
+     * itself and counts in neither number.
+     */
+    private String getOpenCountSuffix() {
+        int open = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (PnasConfigUtil.getInstance().isCueToneOpen(getCueToneKey(items.get(i).getItemType()))) {
+                open++;
+            }
+        }
+        return " (" + open + "/" + (items.size() - 1) + ")";
     }
 
     public int getCueToneState() {
